The runnable that dispatches by kind is hard to follow. Its branches are selected by bare numbers, and the address-update OTP request, by far the longest branch, is written out inside the switch. That branch also reads stored preferences whose values it never uses, so a failure in one of those reads stops an OTP that does not depend on it. Make each supported kind recognisable where it is handled, let the OTP request stand on its own, and have it read only what it sends. Existing kind numbers, request headers and failure handling must stay as they are.

The class holds an int kind and an untyped target, and run switches on the kind to decide how to cast the target. Six values have a branch: 0, 1, 7, 9, 20 and 22. None of them says anything by itself. At case 7 I have to read the body to learn that it closes a CameraDevice, and at case 22 that it closes a SurfaceOutput. Since a wrong pairing of kind and target only shows up as a ClassCastException at run time, the number is the one thing a reader needs to understand quickly, and it is the least readable part.

The second problem is the proportion of the switch. Kinds 1, 7, 9, 20 and 22 take a few lines each, while kind 0 carries preference reads, header building, a check for an unassigned view model, the request, the observer and a catch block. It sits first, so the short branches are pushed far down, and its nesting is deep enough that the actual call to sendOtpApi is hard to spot.

The third problem is inside that branch. It fetches the DLPreferenceManager through DLPreferenceManager.creator five times and calls getString five times, but only two results are used. JWT_TOKEN is read once with the result thrown away and then again into token. ENC_USERNAME and ENC_PASSWORD are read and discarded. Only token and deviceId reach the headers.

Those discarded reads are not entirely free. They stand inside the same try as the request, so if reading ENC_PASSWORD throws, for instance, the catch prints the exception and returns, and sendOtpApi is never reached. An OTP request is then lost over a value it has no use for. I have no sign that this happens in practice; it is simply what the control flow allows.

I want names for the kinds, a separate method for the OTP request, and a second small method that builds the headers from the preferences. The split between the two follows the work: one decides what is sent, the other sends it and deals with failure. The switch branch for kind 0 then only casts the target and hands the activity over, which puts it on the same scale as its neighbours.

An enum would be the more expressive way to name the kinds, but the constructor takes an int and the field is a public int, so callers probably pass literal numbers. Replacing the type would break them. Splitting the class into one Runnable per action has the same cost. Plain int constants with the present values keep the constructor and the field as they are, and because they are compile-time constants they work as case labels. I keep them private, since nothing outside needs them for this purpose and a wider surface can be added later if callers want it.

The numbers themselves must not move. The gaps between 1 and 7, or between 9 and 20, look untidy, but renumbering would silently send an existing caller to a different branch. So KIND_SEND_ADDRESS_OTP is 0, KIND_BACK_TO_ADDRESS_UPDATE is 1, KIND_CLOSE_CAMERA_DEVICE is 7, KIND_RUN_AT_RAISED_PRIORITY is 9, KIND_FINISH_CONSENT_SUCCESS is 20 and KIND_CLOSE_SURFACE_OUTPUT is 22. I add no default branch either, so a number outside these six still falls through the switch and does nothing.

Take a stored JWT_TOKEN of abc and a DEVICE_ID of d1. Under the present lines the branch makes five getString calls and builds content-type as application/json, Authorization as Bearer abc, device-security-id as d1 and jtoken as abc. Under the new lines there is one manager lookup and two getString calls, and the map has the same four entries with the same values. The endpoint constant and the ResourceObserver with kind 1 are passed as before, with the activity as owner.

Now take an activity whose viewModel was never assigned. At present the preferences are read, the headers are built, the null check fails, and Intrinsics throws its uninitialized-property exception, which the catch prints before run returns. I keep that order: headers first, then the view model check, then the throw inside the try. The only difference is the shape, because I turn the condition round so that the failing case comes first and the request is no longer nested in an if. The throw null after the Intrinsics call stays, as it states that control cannot continue past that point.

The catch has to move together with the request. If the header building ran outside it, a failing preference read would escape from run, whereas now it is printed and dropped. So the sending method opens its try before it asks for the preference manager, and the header method has no handling of its own. The cast of the target stays in run, outside any try, which means a mismatched target for kind 0 still throws ClassCastException to whoever runs it.

I leave the header map as a raw HashMap. A HashMap of String to String would read better, but whether it is accepted depends on how sendOtpApi declares its parameter, and that would have to be checked first. It is also a separate concern from what I am after here, and the comment already tells the reader what the map holds.

Dropping the three discarded reads rests on getString being a plain lookup. If it did something more, such as writing a default back or migrating a stored value, then leaving out ENC_USERNAME and ENC_PASSWORD would skip that for this screen. The name and the default argument suggest an ordinary read, so it is probably safe, but it is worth a look at DLPreferenceManager before merging. Reusing one manager for both remaining reads likewise assumes that creator hands back the same object each time, which is probably the reason it is used that way.

The comments need a little care. The note on the header map and the token belongs with the method that builds it, and the note on the unassigned view model goes with the check. The comment on the kind field should point to the named numbers, and the description at the top, which speaks in numbers, should tell the reader where the names are. The remark in kind 9 about priority -3 not being put back stays true, because I change only that branch's label.

A test should pin the header map for a known token and device id, all four names and values, and check that only JWT_TOKEN and DEVICE_ID are asked for. It should also run kind 0 with an unassigned view model and see that nothing escapes from run. For the rest, building the runnable with the literal numbers 7, 9 and 22 and checking that the target is closed or run guards against a constant being given the wrong value, which is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * request headers and asks the view model to send an OTP, then observes the result. Kind 1 returns
  * to the address update screen, kinds 7 and 22 close a camera device or surface output, and kind 9
  * raises thread priority before running a wrapped runnable. Kind 20 finishes the consent success
- * screen.
+ * screen. The KIND_ constants in the class name these numbers.
  */
 package app.support;
 
@@ -39,8 +39,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final /* synthetic */ class DispatchRunnable4 implements Runnable {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_SEND_ADDRESS_OTP = 0;
+    private static final int KIND_BACK_TO_ADDRESS_UPDATE = 1;
+    private static final int KIND_CLOSE_CAMERA_DEVICE = 7;
+    private static final int KIND_RUN_AT_RAISED_PRIORITY = 9;
+    private static final int KIND_FINISH_CONSENT_SUCCESS = 20;
+    private static final int KIND_CLOSE_SURFACE_OUTPUT = 22;
+
     /**
-     * Selects the branch of run; it never changes after construction.
+     * Selects the branch of run by one of the KIND_ numbers above; it never changes after
+     * construction.
      */
     public final /* synthetic */ int kind;
     /**
@@ -60,43 +69,12 @@
      */
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_ADDRESS_OTP:
                 AddressUpdateProcessActivity addressUpdateProcessActivity = (AddressUpdateProcessActivity) this.target;
                 int i = AddressUpdateProcessActivity.stable;
-                try {
-                    DLPreferenceManager dLPreferenceManager = (DLPreferenceManager) DLPreferenceManager.creator.getValue();
-                    dLPreferenceManager.getString("JWT_TOKEN", "");
-                    // The same token fills the Bearer Authorization header and the jtoken header;
-                    // when the key is absent the empty default gives an Authorization value of
-                    // "Bearer " with nothing after it.
-                    String token = ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("JWT_TOKEN", "");
-                    String deviceId = ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("DEVICE_ID", "");
-                    ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("ENC_USERNAME", "");
-                    ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("ENC_PASSWORD", "");
-                    // Raw map of header names to values, passed to sendOtpApi along with the
-                    // endpoint constant.
-                    HashMap headers = new HashMap();
-                    headers.put("content-type", "application/json");
-                    headers.put("Authorization", "Bearer ".concat(token));
-                    headers.put("device-security-id", deviceId);
-                    headers.put("jtoken", token);
-                    AddressUpdateViewModel addressUpdateViewModel = addressUpdateProcessActivity.viewModel;
-                    // If viewModel was never assigned, Kotlin's uninitialized-property exception
-                    // is thrown, and the catch below prints and drops it like any other failure.
-                    if (addressUpdateViewModel != null) {
-                        // The returned value is observed with the activity as owner, and
-                        // ResourceObserver kind 1 handles each update.
-                        addressUpdateViewModel.sendOtpApi(ApiEndpoints.SEND_OTP_URL, headers).observe(addressUpdateProcessActivity, new ResourceObserver(addressUpdateProcessActivity, 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
+                sendAddressOtp(addressUpdateProcessActivity);
+                return;
+            case KIND_BACK_TO_ADDRESS_UPDATE:
                 AddressUpdateVerifyOTPActivity addressUpdateVerifyOTPActivity = (AddressUpdateVerifyOTPActivity) this.target;
                 int i2 = AddressUpdateVerifyOTPActivity.stable;
                 // An existing AddressUpdateActivity is brought forward and the activities above it
@@ -104,25 +82,62 @@
                 Intent intent = new Intent(addressUpdateVerifyOTPActivity.getContext(), AddressUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 addressUpdateVerifyOTPActivity.startActivity(intent);
                 return;
-            case 7:
+            case KIND_CLOSE_CAMERA_DEVICE:
                 ((CameraDevice) this.target).close();
                 return;
-            case 9:
+            case KIND_RUN_AT_RAISED_PRIORITY:
                 Runnable runnable = (Runnable) this.target;
                 // Priority -3 is more favorable than THREAD_PRIORITY_FOREGROUND (-2); it is set on
                 // the calling thread and is not put back after the runnable returns.
                 android.os.Process.setThreadPriority(-3);
                 runnable.run();
                 return;
-            case 20:
+            case KIND_FINISH_CONSENT_SUCCESS:
                 ConsentUpdateSuccessActivity consentUpdateSuccessActivity = (ConsentUpdateSuccessActivity) this.target;
                 int i5 = ConsentUpdateSuccessActivity.stable;
                 // Closes the success screen and leaves the activity below it in front.
                 consentUpdateSuccessActivity.finish();
                 return;
-            case 22:
+            case KIND_CLOSE_SURFACE_OUTPUT:
                 ((SurfaceOutput) this.target).close();
                 return;
         }
     }
+
+    /**
+     * Asks the view model to send an OTP and observes the result with the activity as owner. An
+     * exception on the way is printed and dropped.
+     */
+    private static void sendAddressOtp(AddressUpdateProcessActivity activity) {
+        try {
+            HashMap headers = otpHeaders((DLPreferenceManager) DLPreferenceManager.creator.getValue());
+            AddressUpdateViewModel addressUpdateViewModel = activity.viewModel;
+            // If viewModel was never assigned, Kotlin's uninitialized-property exception is
+            // thrown, and the catch below prints and drops it like any other failure.
+            if (addressUpdateViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // ResourceObserver kind 1 handles each update.
+            addressUpdateViewModel.sendOtpApi(ApiEndpoints.SEND_OTP_URL, headers).observe(activity, new ResourceObserver(activity, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raw map of header names to values for the OTP request. The same token fills the Bearer
+     * Authorization header and the jtoken header; when the key is absent the empty default gives
+     * an Authorization value of "Bearer " with nothing after it.
+     */
+    private static HashMap otpHeaders(DLPreferenceManager preferences) {
+        String token = preferences.getString("JWT_TOKEN", "");
+        String deviceId = preferences.getString("DEVICE_ID", "");
+        HashMap headers = new HashMap();
+        headers.put("content-type", "application/json");
+        headers.put("Authorization", "Bearer ".concat(token));
+        headers.put("device-security-id", deviceId);
+        headers.put("jtoken", token);
+        return headers;
+    }
 }
